The bookmark list has no way to narrow it down. Once a user has many bookmarked spots, the only way to find one is to scroll. We want the list to show only the spots whose name contains some text the user types, ignoring case. Clearing the text should show every spot again.

Deleting from a narrowed list must still remove the spot the user tapped. The bookmark screen acts on positions in its own full list, so the delete button must keep reporting the position in that full list, not the row's place on screen.

Today the adapter is a thin layer over the list handed to its constructor. That same list goes to the `ArrayAdapter` superclass and is kept in `spots`, and `getView` reads `spots.get(position)` directly. Each row's delete button calls `listener.onClickDeleteButton(position)`, where `position` is the row's place in the `ListView`. The bookmark fragment implements that listener and probably removes the spot at that index from its own list. As long as every spot is shown, the row position and the list index are the same number, so this works.

The problem appears as soon as rows are hidden. `ArrayAdapter` has a `getFilter`, but it filters on `toString()` of the items. It also swaps the superclass's internal list for a filtered copy. This class still reads the original list, so `getCount` would shrink while `getView` kept indexing the full list.

For example, take three spots: "Tokyo Tower", "Sky Tree" and "Tower Records". A query of "tower" leaves two rows. The second row would be drawn from `spots.get(1)`, which is "Sky Tree". Its delete button would report 1, and the fragment would delete the wrong bookmark. Built-in filtering therefore isn't usable here, and filtering by name is the feature the user actually wants.

I want the full list to stay the single source of truth. Over it I keep a list of the indices that are currently visible: `visibleIndices`. The filter itself is just a lower-cased query string, or null when nothing is filtered.

`getCount` returns the size of `visibleIndices`. `getItem(position)` maps through it into `spots`. `getView` looks up the real index first, draws the row from `spots` at that index, and hands that index to the delete listener. With the same example and the query "tower", `visibleIndices` is [0, 2]. Row 1 shows "Tower Records", and its delete button reports 2, which is exactly the fragment's index for that spot. With no query, `visibleIndices` is [0, 1, 2], so every row reports the same number it reports today. The fragment's behaviour does not change until it starts setting a query.

I considered writing a custom `Filter` and overriding `getFilter` instead. `Filter.performFiltering` runs on a worker thread and would read `spots` while the fragment may be mutating it on the main thread. The result would also arrive asynchronously, after the user may already have tapped delete. Bookmark lists are small, so a synchronous pass on the main thread is cheap and keeps the row-to-index mapping consistent with what is on screen. For the same reason I avoid `indexOf` lookups by object to find the real index. Two bookmarks that compare equal would both resolve to the first one, while a stored index is exact.

Keeping `visibleIndices` current is the main risk. The fragment mutates the shared list and then either calls `notifyDataSetChanged` or calls superclass methods like `remove`, which in turn call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the visible indices before delegating to super. Every existing refresh path then recomputes the mapping, and nothing goes stale after a deletion. The constructor also builds the indices once, because the first `getCount` can come before any notify.

Setting a query goes through the same `notifyDataSetChanged`, so the list redraws at once. A null query, or one that is blank after trimming, clears the filter. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a `contains` check. Japanese names are unaffected by case folding, so they simply match by substring.

The name comes from `getName()`, which feeds `setText` and so is at least a `CharSequence`. I read it as a `CharSequence` and guard against null, so a spot without a name is hidden while a query is active and shown otherwise. I also override `getPosition` to answer in visible positions, so it agrees with `getItem`. A spot that is hidden or absent gives -1.

A few comments become false and need correcting: the header comment about what the delete button reports, the field comment saying `getView` reads `spots` directly, and the comment on the click listener. The constructor signature and the listener interface stay as they are, so the fragment compiles and behaves the same. When it wants filtering it calls the new setter with the user's text.

A test should pin down several things:
- With the three sample spots and the query "TOWER", the count is 2, `getItem(1)` is "Tower Records", and tapping the second row's delete reports 2.
- A null or blank query restores all three rows, with positions equal to list indices.
- After the underlying list loses an element and `notifyDataSetChanged` runs, the count and mapping reflect the shorter list.
- A spot with a null name is excluded under a query and included without one.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per bookmarked spot, reusing recycled rows through a holder kept in the
  * row's tag. Each row shows the spot name and a subtitle, with a coupon icon when the spot has a
- * coupon. Its delete button reports the row position to the listener given to the constructor.
+ * coupon. Rows can be narrowed to spots whose name contains a query; the delete button always
+ * reports the spot's index in the full list given to the constructor, not its row position.
  */
 package jp.co.belralor.android.app.maps.bookmark;
 
@@ -15,7 +16,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.belralor.android.app.maps.R;
 import jp.co.belralor.android.app.maps.spot.BaseSpot;
@@ -27,15 +30,74 @@
     }
 
     /**
-     * The same list is handed to the superclass; getView reads rows from it directly.
+     * The same list is handed to the superclass. It always holds every bookmark; the rows on
+     * screen are the spots whose indices are kept in visibleIndices.
      */
     private List<BaseSpot> spots;
     private OnClickDeleteButtonListener listener;
+    /** Indices into spots of the rows currently shown, in list order. */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    /** Lower-cased text the spot names must contain, or null to show every spot. */
+    private String nameQuery;
 
     public BookmarkListAdapter(Context context, List<BaseSpot> spots, OnClickDeleteButtonListener listener) {
         super(context, R.layout.list_item_bookmark, spots);
         this.spots = spots;
         this.listener = listener;
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Shows only the spots whose name contains the given text, ignoring case. A null or blank
+     * text shows every spot again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleIndices.size();
+    }
+
+    @Override
+    public BaseSpot getItem(int position) {
+        return spots.get(visibleIndices.get(position));
+    }
+
+    @Override
+    public int getPosition(BaseSpot item) {
+        return visibleIndices.indexOf(spots.indexOf(item));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bookmark list may have changed under the adapter, so the visible rows are worked
+        // out again before the views are refreshed.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < spots.size(); i++) {
+            if (matchesNameQuery(spots.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameQuery(BaseSpot spot) {
+        if (nameQuery == null) {
+            return true;
+        }
+        CharSequence name = spot.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     @Override
@@ -53,7 +115,8 @@
             convertView.setTag(holder);
         }
 
-        BaseSpot spot = spots.get(position);
+        final int spotIndex = visibleIndices.get(position);
+        BaseSpot spot = spots.get(spotIndex);
         holder.spotNameText.setText(spot.getName());
         String subtitleText = spot.makeSubtitleText();
         holder.spotDetailText.setText(subtitleText + "  ");  // 右側にmargin確保
@@ -63,11 +126,12 @@
         // A 0 resource means no drawable on that side, so only coupon spots get a right-hand icon.
         holder.spotDetailText.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, spot.hasCoupon() ? R.drawable.spot_coupon : 0, 0);
-        // A new listener is set on every bind, so a recycled row reports its current position.
+        // A new listener is set on every bind, so a recycled row reports the full-list index of
+        // the spot it currently shows, even while a name filter hides other rows.
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickDeleteButton(position);
+                listener.onClickDeleteButton(spotIndex);
             }
         });
 
